The year dialog always opens on 2021, whatever year the calling screen is currently showing, so a user who reopens it has to scroll back to their earlier choice each time. Let the caller say which year is highlighted when the dialog opens. A year without its own entry should land on the final catch-all entry. Callers that say nothing must still get 2021.

The year picker's starting position is fixed: `yearPicker.setValue(4)` runs every time the dialog is built, and index 4 is the label "2021". The class lets a caller supply `dateSetListener`, but it has no way to receive a year. A screen that is filtering on 2024 therefore opens the dialog on 2021, and confirming without scrolling quietly switches the user to a different year.

The picker works on indexes while callers think in years, so the new setter should take a year and the dialog should do the translation. Accepting an index would be less code, but it would tie every caller to the order of the labels and break them once an entry is added at the front. Subtracting a base year is also tempting, yet `BASE_YEAR` is 2022 and the year at index 4 is 2021, so that constant is not the offset of this list. Looking the year up among the labels avoids arithmetic and stays right if the list changes.

The last entry is not a year; it stands for any other year, and the listener gets -1 for it. That settles what to do with a value that has no label: the search covers only the entries before the last one and falls back to the last index. With 2024 the present lines give index 4, while the new ones find the label "2024" at index 7. With -1, the value a caller has kept after the user picked the catch-all entry, the present lines again give 4 and the new ones give 9, so the earlier choice comes back as it was. A year such as 2016 ends up in the same place, which is an honest answer and better than silently showing 2021.

Existing callers must notice nothing, so the stored year starts at 2021, which the lookup turns into index 4 as before. I keep it in a plain field next to `dateSetListener` instead of in fragment arguments. Arguments would survive the system recreating the fragment, but the listener is a plain field too and would not, so a restored dialog would still lack the part that delivers the result. The year is read while the dialog is being built, so setting it afterwards has no effect on a dialog that is already open; the setter's comment should say so.

A test should pin down four cases: no year set selects index 4, a listed year selects its own label, and both -1 and an unlisted year select the last entry. The first and last real years are worth including, since an off-by-one in the search bound would show up there. The comment claiming that index 4 is preselected stops being true and has to change along with the call.

@@ -29,6 +29,8 @@
 
     public static final int BASE_YEAR = 2022;
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    // The year highlighted when the dialog opens, 2021 unless the caller sets another one.
+    private int initialYear = 2021;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,8 +73,8 @@
         // index to its label, so getValue returns an index, not a year.
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(years.length-1);
-        // Preselects index 4, the entry "2021".
-        yearPicker.setValue(4);
+        // Preselects the entry of the initial year, or the last entry if that year is not listed.
+        yearPicker.setValue(indexOfYear(years, initialYear));
         yearPicker.setDisplayedValues(years);
 
         builder.setView(dialog)
@@ -104,6 +106,30 @@
         return dateSetListener;
     }
 
+    /**
+     * Sets the year that is highlighted when the dialog opens. It has to be called before the
+     * dialog is shown; a dialog that is already open does not change.
+     *
+     * @param initialYear a year, or -1, the value the listener gets for the last entry. A year
+     *                    that is not in the list selects the last entry as well.
+     */
+    public void setInitialYear(int initialYear) {
+        this.initialYear = initialYear;
+    }
+
+    // Returns the index of the label for the given year. The last label stands for any other year,
+    // so its index is returned when no label before it matches.
+    private static int indexOfYear(String[] years, int year) {
+        String label = String.valueOf(year);
+        int last = years.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (years[i].equals(label)) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
